The home tests check that each home button starts the right screen or store page, but never that it starts only that. A button that also opens a second screen, a launch that opens something on its own, or a "no" to the exit question that quietly starts an activity would all pass. Repeated store clicks are also untested. The tests should fail when home starts anything beyond what each check expects. Every store click should be checked to produce one view of the same page. The store address should be written once, not per test.

Today the home tests read started intents through the `started(home)` helper. Each call takes the next recorded start off Robolectric's queue. `assertOpens` clicks a button and compares the class name in the next intent's component with the expected screen. The store check clicks `playStoreButton` and looks at the action and data string of the next intent. Nothing ever looks at what is left on the queue afterwards, so the tests only prove that the expected intent came first, not that it came alone.

That leaves real gaps. Say `jamButton` started both `BelajarJamActivity` and some other screen. `assertOpens` would take the first intent and pass. The leftover intent would then be read as the result of the `menitButton` click, and that check would fail with a confusing message about the wrong button. If the extra start came from the last click, the store click, nothing would fail at all. The same holds for launch: if `MainActivity` started something while showing the licence dialog, `launcherOpensHomeWithItsButtonsAndTheEula` would not notice. And in `backAsksBeforeLeaving`, answering no only has to leave `home.isFinishing()` false. It could start another activity and the test would still pass.

So I want one small helper that states "nothing more was started". It calls `shadowOf(home).getNextStartedActivity()` and asserts the result is null. The message names the intent it found, so a failure says what was started. `shadowOf` is already imported and used on dialogs, and `assertNull` comes with the existing static import of `Assert.*`, so no new import is needed. I am assuming `started(home)` reads the same queue, probably through the activity's or application's shadow. In current Robolectric both of these go to the one shared instrumentation queue, so an intent left unread by `started` shows up here.

I considered building the check into `started` itself, but that helper lives in `TestApp`, and other test classes probably rely on it taking exactly one intent. Counting starts against a total at the end of each test was the other option. It would report a failure only after the fact, without saying which click caused it. A per-step check does say which step started too much, and it fits how the tests already read one step at a time.

The helper is used at four points in the existing tests. After launch, the launcher test asserts nothing was started, next to the existing buttons and dialog checks. It goes before the licence dialog lines so those lines stay exactly as they are. `assertOpens` asserts nothing more was started after taking its one intent, so each of the three screen buttons must start exactly one thing. Its javadoc gains a sentence saying so. The store check in `homeButtonsOpenTheirScreensAndTheStorePage` ends with the same assertion. In `backAsksBeforeLeaving`, it follows the "no" answer, right after `assertFalse(home.isFinishing())`. I leave the "yes" answer alone, because the code in front of me shows only that it finishes home, not whether it starts anything else.

The store page is currently spelled out inline in one assertion. A new test needs the same value, so I move it into a private static final `STORE_PAGE` at the top of the class and use it in both places. The string is the same character for character, so the existing assertion compares exactly what it compared before.

The new test, `everyStoreClickStartsExactlyOnePageView`, launches home and clicks the store button twice. Each time it reads one intent, checks `Intent.ACTION_VIEW` and `STORE_PAGE`, and then asserts nothing else is queued. With a correct home, each click yields one view intent with that data string and an empty queue afterwards. If the second click started nothing, `started(home)` would probably fail or return nothing for that round. If a click started two things, the check right after would name the extra one.

Two clicks are enough to show the button is not a one-shot. The static `clickCount` and `adPending` could in principle bring ad logic into play. But the existing store check already clicks without resetting them, and the test that does reset `clickCount` clicks `menitButton`, not the store button. So the new test makes no more assumptions about that counter than the present ones do.

An example under the present lines: in `homeButtonsOpenTheirScreensAndTheStorePage`, suppose the store button started the view intent and then a second, unrelated intent. The test reads the view intent, both string checks match, and the test passes with the second intent still queued. Under the new lines, the closing `assertNothingStarted(home)` takes that second intent, finds it non-null, and fails with "started" followed by the intent. Another example: `assertOpens(home, R.id.jamButton, BelajarJamActivity.class)` on a jam button that starts only its screen behaves as before. The class name matches, the queue is then empty, and the call returns normally.

Every existing assertion keeps its meaning. No check is dropped or loosened, the licence dialog and stored-preference checks are untouched, and the order of calls in the button test stays the same. The comments there about taking intents off the queue remain true, so they stay. A short comment marks each new assertion, so a reader knows why the queue is checked at that point.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The page that the home screen's store button must open. */
+	private static final String STORE_PAGE =
+			"https://play.google.com/store/apps/details?id=com.garrelix.androapps.kidslearntheclock";
+
 	@Test
 	public void launcherOpensHomeWithItsButtonsAndTheEula() {
 		MainActivity home = home();
@@ -37,6 +41,8 @@
 			assertTrue(home.findViewById(id) instanceof ImageButton);
 			assertTrue(home.findViewById(id).isShown());
 		}
+		// Launching shows its dialog but must open no other screen by itself.
+		assertNothingStarted(home);
 		// getLatestAlertDialog returns only the last alert shown, so this holds only while the
 		// licence dialog is the last alert opened during launch.
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,8 +89,22 @@
 		// button.
 		Intent store = started(home);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.garrelix.androapps.kidslearntheclock",
-				store.getDataString());
+		assertEquals(STORE_PAGE, store.getDataString());
+		// Nothing beyond the one store intent may be left from any of the four clicks.
+		assertNothingStarted(home);
+	}
+
+	@Test
+	public void everyStoreClickStartsExactlyOnePageView() {
+		MainActivity home = home();
+		// A second click must open the same page again, not nothing and not something more.
+		for (int click = 1; click <= 2; click++) {
+			home.findViewById(R.id.playStoreButton).performClick();
+			Intent store = started(home);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(STORE_PAGE, store.getDataString());
+			assertNothingStarted(home);
+		}
 	}
 
 	@Test
@@ -96,6 +116,8 @@
 		// which is then accepted.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		// Staying on home must not open anything either.
+		assertNothingStarted(home);
 		click(back(home), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
@@ -122,11 +144,21 @@
 
 	/**
 	 * Robolectric only records the start, so the check is on the class name in the intent's
-	 * component, not on a running activity.
+	 * component, not on a running activity. The click must start that one screen and nothing more.
 	 */
 	private static void assertOpens(MainActivity home, int button, Class<?> screen) {
 		home.findViewById(button).performClick();
 		assertEquals(screen.getName(), started(home).getComponent().getClassName());
+		assertNothingStarted(home);
+	}
+
+	/**
+	 * Fails if home has started anything that no earlier check took off Robolectric's queue, so a
+	 * click or launch that opens more than expected does not go unnoticed.
+	 */
+	private static void assertNothingStarted(MainActivity home) {
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull("started " + extra, extra);
 	}
 
 	/**
